The percentage in the Downloads list stands still while a download runs. It is read only when the tracker reports a change, so a row can sit at an old figure for most of the transfer and look stuck. While the screen is in view and something is downloading, the figure should move about once a second. This must not reload the images or disturb rows where nothing changed, as each refresh does today. Rows that appear, leave or gain their image may now animate. Labels, tap behaviour, removal and the empty state stay as they are.

The list has one way to refresh itself: showDownloads re-reads the tracker's map and hands it to the adapter. It runs once after the saved images are read, and again whenever onDownloadsChanged fires. The percentage is computed inside onBindViewHolder, so a row's number is only as fresh as the last time that row was bound.

That is the cause of the frozen figure. ExoPlayer's download manager announces changes of a download, such as queued, downloading or completed, and does not announce every step of progress. The tracker probably passes on just those announcements. Between "started" and "completed" there is then little or nothing to trigger a bind, and the number the user watches is the one captured near the start.

The progress itself is available without any new call. ExoPlayer keeps it in an object that the running task updates in place, and percentDownloaded reads that object each time. The Download values in the tracker's map should therefore answer with the current figure whenever they are asked. This holds as long as the tracker stores the instances it receives from the manager, which is probably so but is worth confirming on a device with a large file.

So the missing piece is someone to ask. The coroutine launched in onViewCreated already lives on the view's lifecycle, reads the images and does the first render, and it can simply carry on with a loop that waits a second and refreshes. The loop ends when the view is destroyed, because that cancels the scope, so onDestroyView needs nothing extra. The scope does not pause when the screen goes to the background, though, so I check that the view's lifecycle is at least STARTED before doing any work. I also refresh only if some row shown is in STATE_DOWNLOADING; with only finished downloads, the tick is a short scan of the list.

Calling the present showDownloads every second would be a poor answer. It ends in notifyDataSetChanged, which makes every visible row bind again, and each bind calls ImageLoader.loadVideoImage for a row with a stored image. A list of ten finished videos and one running one would request every visible image again each second. The refresh has to become selective before it can become frequent.

DiffUtil is in the RecyclerView library the screen already uses, and it fits. There is a trap, however: comparing Download objects directly does not work. Because progress is changed in place, the old list and the new list usually hold the same instance, and a comparison finds no difference even though the number has moved. I need a copy of what was actually shown, so each refresh turns the downloads into small immutable DownloadRow values holding id, title, url, whole percent, state and the matched image entry. Comparing two such values says exactly whether the row would look different.

Take a running download that is at 42.7 when it is bound and at 58.3 a few seconds later, with no report in between. Today the row says "42%" and goes on saying it until the next report. With the loop, the next tick builds a row with percent 58, sees that it differs from the stored 42, and the text becomes "58%". If the value only goes from 42.7 to 42.9, both rows carry 42, they are equal, and nothing is bound at all. An unknown percentage arrives as a negative number and still becomes 0, as before.

For the row that did change, I want to touch only the two texts that depend on progress. The diff returns a payload when the old row, given the new percent and state, equals the new one; the adapter then calls bindProgress and leaves the image, title and click listeners alone. That is safe because in that case id, title and url are the same values the listeners already captured. The payload also keeps the default item animator from cross-fading the row on every tick, which would otherwise show as a flicker each second. Any other difference yields no payload and the row is bound in full.

The case of an early report still works. If onDownloadsChanged fires before the repository read finishes, images is empty and the rows have a null image. Once the read completes, the same downloads produce rows with an image entry, which differs from null, so they get a full bind and the picture loads. A title with no stored entry keeps a null image, and the bind makes no image call for it, just as now.

I considered ListAdapter, which wraps the same comparison. It computes changes on a background thread, so the rows could lag the empty view that showDownloads toggles right after. A downloads list is short enough to compare on the main thread, and doing it there keeps the two in step and lets the existing items property stay as the single record of what is shown. The price is that the callback is written out by hand.

One effect is visible beyond the number. With precise notifications, the default animator fades rows in and out when a download is added or removed, and cross-fades one that gains its picture, where the full reset swapped them abruptly. I think that is welcome. The remove button still sends the same request by id, and the row disappears at the first refresh after the tracker drops it. The comments that promise a redraw of every row, or a change only on the tracker's report, have to be corrected along with the behaviour.

A test should pin the comparison first: two rows differing only in percent or state give a payload, a difference in image gives none, and equal rows count as unchanged. On the screen, a fake tracker whose download moves from 42.7 to 58.3 without a report should show "58%" after a tick, with no second image load. The same move while the view is stopped should leave the text alone until the screen is started again.

@@ -2,7 +2,8 @@
  * Lists the downloads known to DownloadUtil's tracker, one row each, with the title and image
  * saved for them in RealRoomRepository. The fragment registers itself as a tracker listener when
  * its view is created and unregisters when the view is destroyed. Every reported change re-reads
- * the tracker's whole map and rebinds the list. Saved images are read once per view in a coroutine
+ * the tracker's whole map and updates the rows that differ; while a download runs and the screen is
+ * started, the same happens once a second. Saved images are read once per view in a coroutine
  * on the view's lifecycle, and the first render happens after that read. Tapping a row plays it in
  * OfflineVideoPlayer; the overflow button asks MyDownloadService to remove it.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.offline.Download
@@ -28,8 +31,14 @@
 import com.ralvavel.iscreen.repository.RealRoomRepository
 import com.ralvavel.iscreen.util.ImageLoader
 import io.github.yoobi.downloadvideo.common.DownloadTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+/** Change payload for a row where only the percentage or the state differs. */
+private const val PROGRESS_CHANGED = "progress"
 
 /** Me → Downloads: the tracker's downloads with the titles and images stored when they started. */
 class DownloadFragment : Fragment(R.layout.fragment_download), DownloadTracker.Listener {
@@ -50,18 +59,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             images = realRoomRepository.getDownloadImages()
             showDownloads()
+            // The tracker reports no progress between state changes, so running downloads are polled.
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && adapter.items.any { it.state == Download.STATE_DOWNLOADING }) showDownloads()
+            }
         }
     }
 
     /**
-     * The changed download is ignored; any change redraws every row.
+     * The changed download is ignored; the whole map is compared with the rows already shown.
      */
     override fun onDownloadsChanged(download: Download) = showDownloads()
 
     private fun showDownloads() {
         val downloads = DownloadUtil.getDownloadTracker(requireContext()).getDownloads().values.toList()
-        adapter.items = downloads
-        adapter.notifyDataSetChanged()
+        val rows = downloads.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(adapter.items, rows))
+        adapter.items = rows
+        changes.dispatchUpdatesTo(adapter)
         // The empty-state view shows only when the tracker holds no downloads.
         view?.findViewById<View>(R.id.empty_download)?.visibility =
             if (downloads.isEmpty()) View.VISIBLE else View.GONE
@@ -72,8 +89,55 @@
         super.onDestroyView()
     }
 
+    private fun toRow(download: Download): DownloadRow {
+        // The tracker stores the title as the request's data.
+        val title = String(download.request.data)
+        return DownloadRow(
+            id = download.request.id,
+            title = title,
+            url = download.request.uri.toString(),
+            // ExoPlayer reports an unknown percentage as a negative value, which becomes 0; 42.7
+            // shows as "42%".
+            percent = download.percentDownloaded.toInt().coerceAtLeast(0),
+            state = download.state,
+            // Images are matched by title, so the first stored entry with the same title wins.
+            image = images.firstOrNull { it.title == title }
+        )
+    }
+
+    /** What a row shows, copied because ExoPlayer updates a Download's progress in place. */
+    data class DownloadRow(
+        val id: String,
+        val title: String,
+        val url: String,
+        val percent: Int,
+        val state: Int,
+        val image: DownloadImageEntity?
+    )
+
+    private class RowDiff(
+        private val before: List<DownloadRow>,
+        private val after: List<DownloadRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val row = after[newItemPosition]
+            val progressOnly = before[oldItemPosition].copy(percent = row.percent, state = row.state) == row
+            return if (progressOnly) PROGRESS_CHANGED else null
+        }
+    }
+
     inner class DownloadAdapter : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
-        var items: List<Download> = emptyList()
+        var items: List<DownloadRow> = emptyList()
 
         inner class ViewHolder(val binding: ItemDownloadedBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -82,35 +146,41 @@
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val download = items[position]
-            // The tracker stores the title as the request's data.
-            val title = String(download.request.data)
-            val url = download.request.uri.toString()
-            holder.binding.itemDownloadTitle.text = title
-            // ExoPlayer reports an unknown percentage as a negative value, which becomes 0; 42.7
-            // shows as "42%".
-            holder.binding.itemDownloadPercentage.text = "${download.percentDownloaded.toInt().coerceAtLeast(0)}%"
+        private fun bindProgress(holder: ViewHolder, row: DownloadRow) {
+            holder.binding.itemDownloadPercentage.text = "${row.percent}%"
             // Every state other than completed, such as queued or failed, shows the download
             // label.
             holder.binding.itemDownloadStatus.setText(
-                if (download.state == Download.STATE_COMPLETED) R.string.downloaded else R.string.download
+                if (row.state == Download.STATE_COMPLETED) R.string.downloaded else R.string.download
             )
-            // Images are matched by title, so the first stored entry with the same title wins.
-            images.firstOrNull { it.title == title }?.let {
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindProgress(holder, items[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = items[position]
+            holder.binding.itemDownloadTitle.text = row.title
+            bindProgress(holder, row)
+            row.image?.let {
                 ImageLoader.loadVideoImage(holder.itemView.context, it.imagePath, holder.binding.itemDownloadImage)
             }
             holder.binding.root.setOnClickListener {
                 startActivity(
                     Intent(requireContext(), OfflineVideoPlayer::class.java)
-                        .putExtra("MEDIA_ITEM_URL", url).putExtra("MEDIA_ITEM_TITLE", title)
+                        .putExtra("MEDIA_ITEM_URL", row.url).putExtra("MEDIA_ITEM_TITLE", row.title)
                 )
             }
             holder.binding.itemDownloadOverflow.setOnClickListener {
-                // Passes false as ExoPlayer's foreground flag; this list changes only through
-                // showDownloads, on the tracker's next report.
+                // Passes false as ExoPlayer's foreground flag; the row leaves at the first
+                // showDownloads after the tracker has dropped the download.
                 DownloadService.sendRemoveDownload(
-                    requireContext(), MyDownloadService::class.java, download.request.id, false
+                    requireContext(), MyDownloadService::class.java, row.id, false
                 )
             }
         }
